The four-input colour lookup loses accuracy while it blends the 16 corners of a cell. The corner weights and the running sum are rounded to single precision at every step, so a cell whose corners all hold the same value can return a slightly different one. Blending equal values should give that value back, and other blends should carry no more error than the final float result forces on them. Colours on a grid point must come out as they do today. Some interpolated outputs may shift in their last digits, which is intended.

The blend is a weighted average: sixteen weights, each a product of four per-axis factors, multiply sixteen table entries, and the products are summed for every output. An average has one property that is easy to check, namely that averaging equal values returns that value. The present code does not guarantee it, because the complements, the weights and the sum are all held in float, and each of those steps rounds to 24 significant bits.

The clearest case is the middle of a cell, with all four fractions at 0.5. Every weight is then exactly 0.0625, so the weights are not to blame. If all sixteen corners hold 0.1f, each product is exact too, but the running sum is not: once it has grown, the low bits of each new term no longer fit and are rounded away. Following the sixteen additions through, the float sum ends two representable steps above 0.1f, at about 0.1000000164 instead of 0.1000000015. In double every partial sum fits, and the result narrows to exactly 0.1f.

The second source sits earlier, in the complements. For a fraction of 0.1f, `1.0f - rFraction` cannot hold the exact difference and lands about 2.2e-8 below it. The two factors of that axis therefore do not add up to one exactly, although the comment above the weights relies on their summing to one. That shortfall is then multiplied through half of the corners, and the products round again. In double, one minus that same float is exact.

So I want the whole chain in double, from the fractions to the end of the sum, with a single narrowing at the point where the result is stored. Widening only `value` would repair the mid-cell example but would keep the rounded complements and products. Widening only the weights would leave the accumulation as it is. Neither half gives the property I am after.

There is a trap in the weight expressions. Java picks the type of a multiplication from its two operands, not from the target, so making the array and the primes double is not enough. In corner 15 all four factors are plain fractions and the product would still be computed in float before being widened. Corners 12 to 14 start with `kFraction * bFraction`, which would round as well. I therefore take the fractions into double locals, `rWeight` to `kWeight`, and use those in the products. That is safer than scattering casts, where one missed cast would quietly bring the rounding back.

I keep the fractions themselves in float up to that point. `clampIndex` receives them through a float holder, and it is probably inherited, so changing its parameter type would reach beyond this blend. Nothing is lost by widening afterwards, since every float converts to double exactly. Any rounding made when the input was scaled to the grid remains, but it only shifts the sampling position a little and cannot disturb a flat cell.

I also considered dividing the sum by the total of the weights. It would hide the uneven weights, but it adds a division and does nothing about the rounding in the sum itself. Adding a correction term to the float sum has the opposite gap. Double arithmetic covers both with plainer code, and sixteen wider weights per lookup and sixteen wider products per output should not matter much in cost.

The result still passes through `IccUtils.clampUnit`, which today is handed a float. I cast the sum to float in that call, so the same method is used with the same argument type, and the stored component is still a float. The clamp caps a sum that drifts above one, but nothing raises one that lands just below, so an almost white result depends on the sum being right. The comment over the output loop says that the sum builds up in float, so it has to change too, while its remark about the array length stays valid.

Colours on a grid point do not move. There every fraction is 0 or 1, one corner has weight 1 and the others have weight 0, and both versions return that corner's entry after clamping. Halfway along the fourth axis only, corners 0 and 8 weigh 0.5 each, and two entries of 0.1f give 0.1f before and after. Inside a cell the last digits can differ, which is what is wanted. `ClutFactory` only constructs a `Clut4D` from the channel counts, the grid points and the data type, so it is unaffected.

A test should fill a small four-input grid with 0.1f and ask for a point with all fractions at 0.5, comparing without tolerance, since that case fails with the present arithmetic. A second point with uneven fractions such as 0.1, 0.3, 0.7 and 0.9 would exercise the complements and the mixed products. A third check on a grid point, using distinct entries, would confirm that the corner order has not been disturbed while the weight expressions were rewritten.

@@ -88,45 +88,52 @@
 		clampIndex(k0, kIndexHolder, kFractionHolder);
 		kIndex = kIndexHolder[0];
 		kFraction = kFractionHolder[0];
-		float rFractionPrime = 1.0f - rFraction;
-		float gFractionPrime = 1.0f - gFraction;
-		float bFractionPrime = 1.0f - bFraction;
-		float kFractionPrime = 1.0f - kFraction;
+		// The blend runs in double from here on. The fractions are widened before they are
+		// multiplied, because a product of two floats would still be rounded to float.
+		double rWeight = rFraction;
+		double gWeight = gFraction;
+		double bWeight = bFraction;
+		double kWeight = kFraction;
+		double rFractionPrime = 1.0 - rWeight;
+		double gFractionPrime = 1.0 - gWeight;
+		double bFractionPrime = 1.0 - bWeight;
+		double kFractionPrime = 1.0 - kWeight;
 		// With indices (4, 4, 4, 4) on the 9-point, 3-output grid the base is 4 × 2187 + 4 × 243 +
 		// 4 × 27 + 4 × 3 = 9840.
 		int baseOffset = rIndex * this.vertexOffsets[1] + gIndex * this.vertexOffsets[2] + bIndex * this.vertexOffsets[4] + kIndex * this.vertexOffsets[8];
-		float[] vertexClutWeights = new float[16];
+		double[] vertexClutWeights = new double[16];
 		// Bit 3 of the corner number picks the fourth fraction, and the lower bits follow the
 		// parent's order, so the weights sum to one; fractions (0, 0, 0, 0.5) give corners 0 and 8
 		// a weight of 0.5 each.
 		vertexClutWeights[0] = kFractionPrime * bFractionPrime * gFractionPrime * rFractionPrime;
-		vertexClutWeights[1] = kFractionPrime * bFractionPrime * gFractionPrime * rFraction;
-		vertexClutWeights[2] = kFractionPrime * bFractionPrime * gFraction * rFractionPrime;
-		vertexClutWeights[3] = kFractionPrime * bFractionPrime * gFraction * rFraction;
-		vertexClutWeights[4] = kFractionPrime * bFraction * gFractionPrime * rFractionPrime;
-		vertexClutWeights[5] = kFractionPrime * bFraction * gFractionPrime * rFraction;
-		vertexClutWeights[6] = kFractionPrime * bFraction * gFraction * rFractionPrime;
-		vertexClutWeights[7] = kFractionPrime * bFraction * gFraction * rFraction;
-		vertexClutWeights[8] = kFraction * bFractionPrime * gFractionPrime * rFractionPrime;
-		vertexClutWeights[9] = kFraction * bFractionPrime * gFractionPrime * rFraction;
-		vertexClutWeights[10] = kFraction * bFractionPrime * gFraction * rFractionPrime;
-		vertexClutWeights[11] = kFraction * bFractionPrime * gFraction * rFraction;
-		vertexClutWeights[12] = kFraction * bFraction * gFractionPrime * rFractionPrime;
-		vertexClutWeights[13] = kFraction * bFraction * gFractionPrime * rFraction;
-		vertexClutWeights[14] = kFraction * bFraction * gFraction * rFractionPrime;
-		vertexClutWeights[15] = kFraction * bFraction * gFraction * rFraction;
+		vertexClutWeights[1] = kFractionPrime * bFractionPrime * gFractionPrime * rWeight;
+		vertexClutWeights[2] = kFractionPrime * bFractionPrime * gWeight * rFractionPrime;
+		vertexClutWeights[3] = kFractionPrime * bFractionPrime * gWeight * rWeight;
+		vertexClutWeights[4] = kFractionPrime * bWeight * gFractionPrime * rFractionPrime;
+		vertexClutWeights[5] = kFractionPrime * bWeight * gFractionPrime * rWeight;
+		vertexClutWeights[6] = kFractionPrime * bWeight * gWeight * rFractionPrime;
+		vertexClutWeights[7] = kFractionPrime * bWeight * gWeight * rWeight;
+		vertexClutWeights[8] = kWeight * bFractionPrime * gFractionPrime * rFractionPrime;
+		vertexClutWeights[9] = kWeight * bFractionPrime * gFractionPrime * rWeight;
+		vertexClutWeights[10] = kWeight * bFractionPrime * gWeight * rFractionPrime;
+		vertexClutWeights[11] = kWeight * bFractionPrime * gWeight * rWeight;
+		vertexClutWeights[12] = kWeight * bWeight * gFractionPrime * rFractionPrime;
+		vertexClutWeights[13] = kWeight * bWeight * gFractionPrime * rWeight;
+		vertexClutWeights[14] = kWeight * bWeight * gWeight * rFractionPrime;
+		vertexClutWeights[15] = kWeight * bWeight * gWeight * rWeight;
 
-		// Unlike the parent, this sum builds up in float; the array must hold at least four
-		// entries and at least as many entries as there are outputs.
+		// The sum builds up in double and is narrowed to float once, when it is stored, so a cell
+		// with equal corners returns their value. The array must hold at least four entries and at
+		// least as many entries as there are outputs.
 		for (int outputComponentIndex = (this.outputChannels & 0xFF), n = 0; n < outputComponentIndex; n++) {
-			float value = 0;
+			double value = 0;
 
 			for (int i = 0; i < 16; i++) {
 				int t = baseOffset + this.vertexOffsets[i] + n;
 				value += this.table[t] * vertexClutWeights[i];
 			}
 
-			colorComponents[n] = IccUtils.clampUnit(value);
+			colorComponents[n] = IccUtils.clampUnit((float) value);
 		}
 	}
 }
